Two method names in the Retrofit interface, getDesignerMyWorkList and getDesignerRankList, are overloaded, and only the argument decides which request goes out. For getDesignerRankList the argument even switches the endpoint and the result type, so a reader cannot tell from the name what a call does. Each of these names should stand for one request, and the calls that take a query map should have clear names of their own. Existing calls must keep compiling and send the same requests, but the map forms under the old names should show as deprecated and point to their replacements.

The interface uses overloading where it needs distinct names. getDesignerMyWorkList exists once with a String and once with a Map, both on the same path. getDesignerRankList exists once without arguments and once with a Map, and there the two declarations lead to different paths. The comments have to explain this, and the one on the rank pair says outright that the arguments passed decide the endpoint and the result type. When a comment must say that, I take it as a sign that the name is not doing its job.

The rank pair is the worse case. Today getDesignerRankList() requests api/front/getDesignerRankList and yields a plain List of DesignerRankBean. If I pass a map such as mapOf("pageNo" to 2), where the key is only my example, the same name requests api/front/getDesignerRankList/page?pageNo=2 and yields a PageListBean of DesignerRankListBean. These are two different operations with different element types. The compiler does catch a mix-up of the results, but someone reading the call site or searching for usages gets no help from the name.

The work-list pair is milder, because both forms use api/front/getDesignerMyWorkList. The String form with "17" sends accountId=17 and nothing else. The Map form with accountId 17 and an example key pageNo set to 2 sends both parameters. So the real difference is whether the caller can add paging keys, and that deserves to be visible in the name. Treating both pairs by one rule also keeps the interface easier to learn than fixing only the rank calls.

My rule is that the simple form keeps the existing name and the map form gets a name ending in Page. That gives getDesignerMyWorkPage and getDesignerRankPage. Both map forms already return a PageListBean, so the suffix matches what comes back. After the change, getDesignerRankPage(mapOf("pageNo" to 2)) requests api/front/getDesignerRankList/page?pageNo=2 with the domain:SPACE header and the same result type as before. getDesignerRankList() is not affected, so it still yields the plain list.

I do not simply rename the map forms, because code elsewhere probably calls them. ModelClientVersion2 hands out this interface through apiServer and getApiServer(), so any screen can reach these methods directly. I therefore keep the old map signatures, with their own @GET and @Headers annotations, and mark them @Deprecated with a ReplaceWith expression. The parameter is called map in both places, so the suggested replacement getDesignerRankPage(map) lets the IDE rewrite a call with whatever argument it has.

It would be tempting to give the old methods a body that forwards to the new ones, which would avoid repeating the path. I avoid that here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface default methods, a method with a body can still arrive at that proxy as an abstract one without an HTTP annotation, which makes the call fail. Repeating two annotations on each deprecated method is the safer price, and the repetition disappears once the old forms can be dropped.

Callers of the old map forms will notice one thing, a deprecation warning at compile time. If the build treats warnings as errors, those calls have to move at the same time, and that still has to be checked. A handwritten implementation of the interface, for instance a fake in a test, would also have to add the two new methods. I think that is unlikely for a Retrofit interface, but it is worth a search. The comment on getDesignerRankListV35 also needs care, since it refers to the /page overload of getDesignerRankList and should now refer to the new name.

A test should pin down the requests rather than the declarations. Against a local mock server, getDesignerRankPage and the deprecated getDesignerRankList with the same map should produce the same path, query and domain header, with the path ending in /page. The same comparison applies to getDesignerMyWorkPage and its deprecated form. Two further checks are that getDesignerRankList() does not touch the /page path, and that the String form of getDesignerMyWorkList sends accountId as its only query parameter.

@@ -402,9 +402,9 @@
     suspend fun getDesignerMyArticleList(@Query("accountId") accountId: String): BaseResponse<DesignerArticleBean>
 
     /**
-     * This overload and the next one share a name and a path. Kotlin picks one by argument type: a
-     * String sends only accountId, while a Map sends exactly the keys the caller supplies, for
-     * example accountId plus any paging keys.
+     * Sends accountId as the only query parameter. getDesignerMyWorkPage calls the same path but
+     * sends exactly the keys of the map the caller supplies, for example accountId plus any paging
+     * keys.
      */
     @GET("api/front/getDesignerMyWorkList")
     @Headers("domain:SPACE")
@@ -412,6 +412,18 @@
 
     @GET("api/front/getDesignerMyWorkList")
     @Headers("domain:SPACE")
+    suspend fun getDesignerMyWorkPage(@QueryMap map: Map<String, Any?>): BaseResponse<PageListBean<MyWorkListBean>>
+
+    /**
+     * Former name of getDesignerMyWorkPage. Both send the same request; this one stays only for
+     * existing callers.
+     */
+    @Deprecated(
+        message = "Use getDesignerMyWorkPage, which sends the same request.",
+        replaceWith = ReplaceWith("getDesignerMyWorkPage(map)")
+    )
+    @GET("api/front/getDesignerMyWorkList")
+    @Headers("domain:SPACE")
     suspend fun getDesignerMyWorkList(@QueryMap map: Map<String, Any?>): BaseResponse<PageListBean<MyWorkListBean>>
 
     @GET("api/front/getDesignerPhotoAlbum")
@@ -431,10 +443,8 @@
     suspend fun getDesignerRankDetail(@Query("id") id: String): BaseResponse<DesignerRankInfoBean>
 
     /**
-     * Overloads that reach different endpoints. With no arguments this calls
-     * api/front/getDesignerRankList and returns a plain List<DesignerRankBean>. With a map it
-     * calls the /page path and returns PageListBean<DesignerRankListBean>. The arguments passed
-     * therefore decide the endpoint and the result type.
+     * Returns a plain List<DesignerRankBean>. getDesignerRankPage calls the separate /page path
+     * and returns PageListBean<DesignerRankListBean>, so the two results are not interchangeable.
      */
     @GET("api/front/getDesignerRankList")
     @Headers("domain:SPACE")
@@ -442,11 +452,23 @@
 
     @GET("api/front/getDesignerRankList/page")
     @Headers("domain:SPACE")
+    suspend fun getDesignerRankPage(@QueryMap map: Map<String, Any?>): BaseResponse<PageListBean<DesignerRankListBean>>
+
+    /**
+     * Former name of getDesignerRankPage. Both send the same request; this one stays only for
+     * existing callers.
+     */
+    @Deprecated(
+        message = "Use getDesignerRankPage, which sends the same request.",
+        replaceWith = ReplaceWith("getDesignerRankPage(map)")
+    )
+    @GET("api/front/getDesignerRankList/page")
+    @Headers("domain:SPACE")
     suspend fun getDesignerRankList(@QueryMap map: Map<String, Any?>): BaseResponse<PageListBean<DesignerRankListBean>>
 
     /**
-     * Returns the same paged DesignerRankListBean type as the /page overload of
-     * getDesignerRankList, but from a separate path.
+     * Returns the same paged DesignerRankListBean type as getDesignerRankPage, but from a separate
+     * path.
      */
     @GET("api/front/getDesignerRankListV35")
     @Headers("domain:SPACE")
